After a search, the results list and the "nothing found" views can end up on screen together or contradict each other. If one search ends in the not-found error and the next succeeds, the empty-state image, title and message stay visible above the new hits. If a search with hits is followed by a not-found search, the old hits stay visible under the empty state. A search that succeeds but finds no posts and no sections shows a blank list instead of the empty state. The screen should always show either the results or the empty state, never both.

Today the callback drives the search screen's views from two separate paths. When onError gets error code 26404 it hides the loading view and makes emptyStateImage, emptyStateTitle and emptyStateMessage visible, then returns. It never touches resultsList. When onSuccess runs it makes resultsList visible and hides the loading view, then builds a SearchResultsAdapter. It never touches the three empty-state views. Each path only turns on its own views and assumes the other set is already hidden. That holds for the first search on a fresh screen, but not after that.

SearchActivity hands a new SearchResultsCallback to onlineDao.listCallback for every search, so the same binding is reused from one query to the next. Here are two searches on the current code. First a query comes back with 26404: the empty-state views become VISIBLE. Then the user searches again and gets three products and no sections: resultsList becomes VISIBLE, but the image, title and message are still VISIBLE from before, so "nothing found" sits above three hits. Now reverse the order, hits first and then 26404. The empty state appears while resultsList stays VISIBLE with the old adapter, so the old hits show under a message saying there are none.

There is a third case. A success where both list and list2 are empty still builds an adapter over nothing, shows the empty list and attaches a ResultsListener. The user sees a blank area with no explanation, while a 26404 for the same situation would explain it. From the user's point of view these are the same outcome, so they should look the same.

My fix is to make the screen state binary and owned in one place. I will add a private helper that shows the empty state. It hides resultsList and makes the three empty-state views VISIBLE. A matching helper hides the empty-state views. Both go through one method that sets a given visibility on all three views, so the trio is never listed twice. The 26404 branch in onError calls the show helper instead of its three inline calls. onSuccess first hides the loading view. If both lists are empty it calls the show helper and returns. Otherwise it calls the hide helper, makes resultsList visible and goes on to build the adapter exactly as now. A small static isEmpty helper treats a null list the same as an empty one, because an absent list also means no hits.

I considered letting SearchActivity reset every view before each search starts. That would probably mean changing code outside this class, and the reset would still have to agree with whatever the callback does next. Keeping the decision here means the view state always follows from the result that actually arrived. I also considered showing the empty state only when the products list is empty. But the adapter shows sections as well, so a search that finds only categories is a real result and must still show the list. The empty state applies only when both lists are empty.

Some behaviour stays as it is. Both paths still return early once the activity is destroyed. Both still set hasValidQuery to false before anything else. An error with any code other than 26404 still only shows the themed snackbar with the error message and leaves the views alone, so an earlier result list stays visible behind the message. The saved-items parse, the adapter's constructor arguments, the layout manager, the item animator and the order "attach the adapter, then set actionListener" all stay the same for searches that find something.

On the empty-success path no new adapter is built and no ResultsListener is attached, so activity.searchAdapter still points at the previous search's adapter. That adapter is detached visually because resultsList is GONE, so its click listeners cannot fire. The item click listeners that cast to ResultsListener only ever see listeners built from non-empty results, which is what they get today in practice. Whether other parts of SearchActivity read searchAdapter after a search still has to be checked. If they do, they keep seeing the last non-empty adapter, which is no worse than now.

I have to correct the file's header comment. It currently says that an error shows either the empty state or a snackbar and that success always builds the adapter. It should say that the list and the empty state are never shown together, that an empty success counts as the empty state, and that only successes with hits build the adapter. The inline comment about 26404 stays accurate.

A test should drive one callback instance after another against the same binding and check the visibilities. After 26404 followed by a success with one product, the three empty-state views are GONE and resultsList is VISIBLE. After a success followed by 26404, resultsList is GONE and the empty-state views are VISIBLE. A success with two empty lists, or with nulls, leaves resultsList GONE, the empty state VISIBLE and searchAdapter unchanged. A success with no products but one section still shows the list. In every case loadingView ends GONE and hasValidQuery ends false.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of a search for SearchActivity. Both paths skip all work once the activity
- * is destroyed, and both set hasValidQuery to false. An error shows either the empty-state views
- * or a snackbar with the message. Success builds a SearchResultsAdapter over the posts and
- * sections found and attaches a ResultsListener holding the same lists.
+ * is destroyed, and both set hasValidQuery to false. The results list and the empty-state views
+ * are never shown together: an error with code 26404, or a success that found neither posts nor
+ * sections, hides the list and shows the empty state; any other error shows a snackbar with the
+ * message and leaves the views as they are. A success with hits hides the empty state, builds a
+ * SearchResultsAdapter over the posts and sections found and attaches a ResultsListener holding
+ * the same lists.
  */
 package ir.almelix.mpapp.activities;
 
@@ -41,9 +44,7 @@
 // Error code 26404 is shown as the empty state with no snackbar; any other code shows the error
 // message.
 if(errorResponse.getErrorCode().intValue() == 26404){
-this.activity.binding.emptyStateImage.setVisibility(View.VISIBLE);
-this.activity.binding.emptyStateTitle.setVisibility(View.VISIBLE);
-this.activity.binding.emptyStateMessage.setVisibility(View.VISIBLE);
+showEmptyState();
 return;
 }
 UiUtils.showThemedSnackbar(this.activity.settings,this.activity.activity,this.activity.binding.rootLayout,errorResponse.getErrorMessage());
@@ -52,8 +53,15 @@
 public void onSuccess(List<Product> list, List<Section> list2) {
 if(!this.activity.activity.isDestroyed()){
 this.activity.hasValidQuery = false;
+this.activity.binding.loadingView.setVisibility(View.GONE);
+// A search that found neither posts nor sections is shown the same way as a 26404 error, rather
+// than as an empty list.
+if(isEmpty(list) && isEmpty(list2)){
+showEmptyState();
+return;
+}
+hideEmptyState();
 this.activity.binding.resultsList.setVisibility(View.VISIBLE);
-this.activity.binding.loadingView.setVisibility(View.GONE);
 // Saved items are parsed from the app data's JSON each time results arrive, then handed to the
 // adapter along with the results.
 List parseList = UiUtils.parseList(this.activity.stringParser, this.activity.appData.getSavedItemsJson());
@@ -68,6 +76,33 @@
 }
 }
 
+/**
+ * Shows the empty-state views and hides the results list, so hits from an earlier search do not
+ * stay on screen behind them.
+ */
+private void showEmptyState() {
+this.activity.binding.resultsList.setVisibility(View.GONE);
+setEmptyStateVisibility(View.VISIBLE);
+}
+
+/**
+ * Hides the empty-state views left over from an earlier search that found nothing.
+ */
+private void hideEmptyState() {
+setEmptyStateVisibility(View.GONE);
+}
+
+private void setEmptyStateVisibility(int visibility) {
+this.activity.binding.emptyStateImage.setVisibility(visibility);
+this.activity.binding.emptyStateTitle.setVisibility(visibility);
+this.activity.binding.emptyStateMessage.setVisibility(visibility);
+}
+
+// A missing list means no hits of that kind, the same as an empty one.
+private static boolean isEmpty(List<?> list) {
+return list == null || list.isEmpty();
+}
+
 /** The title search hits' click target: the posts and categories found, and the search they came from. */
 public static final class ResultsListener implements SearchResultsAdapter.SearchActionListener {
 public final SearchResultsCallback outer;
